Creating a STUN client for a device whose QR code has changed adds a second entry under the same device name. Every name-based call (getStunClientP2PbyDVRName, the setters, the listen-thread opener and the socket getters) still reaches the older entry. The freshly reset entry is never used, and the old one keeps stale results. The registry should hold one entry per device name. Re-creating a device with a new QR code should update and reset the existing entry on both channels instead of adding another one. Checking for an entry and adding it should not race between threads.

Today createStunClient looks an entry up by both device name and QR code through getStunClientP2PbyDVRNameAndQRcode. Only when both match does it reuse the entry: it sets the QR code and the query-progress flag again and resets the channel named by ctrl with setDVRInfo("", 0, -2147483638, ctrl). In every other case it builds a new StunClientP2P and appends it. If "A" is already registered with code X and a call arrives for "A" with code Y, the lookup fails and a second "A" entry is appended behind the first.

All the other name-based methods stop at the first entry whose getDeviceName() equals the name. That covers getStunClientP2PbyDVRName, getStunClientP2PIPAddress, clearStunClientP2PData, setStunClientP2PConnectType, openStunClientLitenThread, getHolePunchSocket, getStunDVRSocket and IsRecvStunDVRSocket. The map code calls createStunClient and then fetches the entry with getStunClientP2PbyDVRName and opens listen threads by name. So after a QR change that code gets the old X entry. The new Y entry, with its query flag set, is never reached by name. Its old twin keeps whatever IP, ports and result it had. The file's own comments describe this as a quirk rather than fixing it.

A second weakness sits in the same method. The lookup and the insertion take the lock separately. getStunClientP2PbyDVRNameAndQRcode releases the lock before createStunClient takes it again to add. Two threads creating the same device at the same moment can therefore both miss and both add.

The fix I want is to make the device name the key of the registry. createStunClient looks up by name only and does the lookup and the add inside one synchronized block on m_stunClientP2P_list. When an entry exists, it reuses it in every case. I keep the list itself as the lock because other code iterates the list while synchronized on it, so a separate lock object would break that coordination.

For a reused entry, the reset depends on whether the QR code changed. If the stored getQRCode() equals the new code, this is a re-query of the same device. It keeps today's behaviour of resetting only the channel named by ctrl. If the code differs, the stored results on both channels belong to the old code, so both channels are reset with setDVRInfo for true and false, and setStunClientQRcode stores the new code. The local ports are left alone in both cases, as they are today. They are owned by the connection code that opened them, and clearing them would break the port lookup in getStunClient for sockets already bound.

I considered an alternative: remove the stale entry and append a fresh StunClientP2P. That would drop an object that may already hold listen sockets or a running listen thread, and nothing in this class knows how to close those safely. Reusing the object through its existing setters avoids that. It also means anyone who already holds a reference from getStunClientP2PbyDVRName keeps a live entry.

Once names are unique, the same ten-line first-match loop copied into nine methods is more than duplication. Some copies carry comments about "the first entry" and "later entries with the same name" that stop being true. So I pull the scan into one private helper that must be called with the lock held. It returns the entry for a name, or null when the name is null or unknown. Every name-based method calls it inside its own synchronized block.

Each action still runs while the lock is held. That matters for openStunClientLitenThread, whose comment promises that openListenSocket completes under the lock. It also keeps the socket getters consistent with how they behave now. getStunClientP2PbyDVRNameAndQRcode becomes a name lookup followed by a QR comparison. For a list built through createStunClient this gives the same answer as the old double-match scan, because there can be no second entry with the same name to find.

The helper's null-name rule matters in createStunClient. The old path passed a null name to getStunClientP2PbyDVRNameAndQRcode, which returned null, so a new entry was added. The helper also returns null for a null name, so that path still adds an entry, and I do not change that behaviour here. The public lookups already return early on a null name, so their results are unchanged.

Take "A"/X registered and a call createStunClient("A", "Y", true). Today the list grows to two entries. getStunClientP2PbyDVRName("A") returns the X entry with its old IP and result, and openStunClientLitenThread("A", ...) opens on the X entry. After the change the list stays at one entry. getQRCode() now returns Y, both channels hold an empty IP, port 0 and -2147483638, and the query flag is set. Every name call lands on that entry.

A second case is createStunClient("A", "X", false) when "A"/X exists. Both today and afterwards the QR code and flag are set again and only the data channel is reset. The control port and result survive, though the shared IP is emptied, because setDVRInfo clears it. So the ordinary re-query path is untouched.

The documentation has to follow. The class header says that when names repeat only the earliest entry is used. The createStunClient, getStunClientP2PbyDVRName, getStunClientP2PbyDVRNameAndQRcode, getStunClientP2PIPAddress, clearStunClientP2PData, setStunClientP2PConnectType and getHolePunchSocket comments all speak of the first match or of duplicate names. They are rewritten to describe one entry per name, the two reset rules and the single lock in createStunClient. The getStunClient, clearAllStunClientData and closeAllStunClient comments stay as they are, because they talk about ports and about the whole list, not about names.

Callers keep every signature and return type. The only behaviour they can notice is the fix itself. A changed QR code no longer creates a shadow entry, and the reused entry has both channels reset. Entries could still be duplicated only if some other code appends to the list directly. As far as I know the other code only creates the list and iterates it, so the helper's first-match scan is effectively an exact match.

A test should pin several things. Creating "A"/X and then "A"/Y leaves size 1, with getQRCode() equal to Y and both channels reset. Re-creating "A"/X with ctrl false resets only the data channel and keeps the control port. getStunClientP2PbyDVRNameAndQRcode("A", "X") returns null after the switch to Y. A null list still makes every method return null, an empty string, false or nothing. If practical, many threads calling createStunClient for one name concurrently should end with exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry of StunClientP2P entries and routes device-level calls to them. The list
  * field starts null, and every method returns null, an empty string, false or nothing until it is
- * assigned. All reads and changes lock on the list object itself. Lookups scan in insertion order
- * and stop at the first entry whose device name matches, so when names repeat only the earliest
- * entry is used. createStunClient registers or resets an entry, the setters and
+ * assigned. All reads and changes lock on the list object itself. Each device name has at most one
+ * entry: createStunClient registers a new name or resets the entry already held under that name,
+ * even when the QR code has changed, so every name lookup reaches the current entry. The setters and
  * openStunClientLitenThread act on it, and the socket getters expose the hole-punch and accepted
  * sockets to the connection code.
  */
@@ -21,34 +21,62 @@
     public static ArrayList<StunClientP2P> m_stunClientP2P_list;
 
     /**
-     * Finds an entry by both name and QR code. A new entry is added with the query-progress flag
-     * set. A found entry gets its QR code and flag set again, and only the channel named by ctrl
-     * is reset to an empty IP, port 0 and the initial result. Example: ctrl false on an existing
-     * entry clears the data port and result but keeps the control ones, though the shared IP is
-     * emptied.
+     * Keeps one entry per device name. A new name gets a new entry with the query-progress flag
+     * set. An entry already held under the name is reused: its QR code and flag are set again.
+     * With the same QR code only the channel named by ctrl is reset to an empty IP, port 0 and the
+     * initial result; with a different QR code both channels are reset, since the stored results
+     * belong to the old code. Local ports are kept in both cases. Example: ctrl false on an entry
+     * with the same QR code clears the data port and result but keeps the control ones, though
+     * the shared IP is emptied. The lookup and the insertion run under one lock, so concurrent
+     * calls for the same name cannot both add an entry.
      */
     public static void createStunClient(String device_name, String qr_code, boolean ctrl) {
         if (m_stunClientP2P_list == null)
             return;
 
-        StunClientP2P stunClientP2P = getStunClientP2PbyDVRNameAndQRcode(device_name, qr_code);
-        if (stunClientP2P == null) {
-            stunClientP2P = new StunClientP2P(device_name, qr_code);
-            synchronized (m_stunClientP2P_list){
+        synchronized (m_stunClientP2P_list) {
+            StunClientP2P stunClientP2P = findStunClientByDVRName(device_name);
+            if (stunClientP2P == null) {
+                stunClientP2P = new StunClientP2P(device_name, qr_code);
                 stunClientP2P.setIsCtrlQueryProgress(true);
                 m_stunClientP2P_list.add(stunClientP2P);
-            }
-        } else { //stunClientP2P found
-            stunClientP2P.setStunClientQRcode(qr_code);
-            stunClientP2P.setIsCtrlQueryProgress(true);
-            // clear the stored P2P result
-            stunClientP2P.setDVRInfo("", 0, -2147483638, ctrl);
-        }
-    }
-
-    /**
-     * Matches by name only and returns the first entry in list order, or null when the list is
-     * unset, the name is null or nothing matches.
+            } else { //stunClientP2P found
+                boolean isSameQRcode = stunClientP2P.getQRCode().equals(qr_code);
+                stunClientP2P.setStunClientQRcode(qr_code);
+                stunClientP2P.setIsCtrlQueryProgress(true);
+                // clear the stored P2P result
+                if (isSameQRcode) {
+                    stunClientP2P.setDVRInfo("", 0, -2147483638, ctrl);
+                } else {
+                    // results of the old QR code are stale on both channels
+                    stunClientP2P.setDVRInfo("", 0, -2147483638, true);
+                    stunClientP2P.setDVRInfo("", 0, -2147483638, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry held under this name, or null when the name is null or unknown. Callers
+     * must hold the lock on m_stunClientP2P_list.
+     */
+    private static StunClientP2P findStunClientByDVRName(String device_name) {
+        if (device_name == null)
+            return null;
+
+        int count = m_stunClientP2P_list.size();
+        for (int i = 0; i < count; i++) {
+            StunClientP2P stunP2P = m_stunClientP2P_list.get(i);
+            if (stunP2P.getDeviceName().equals(device_name)) {
+                return stunP2P;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by name only and returns the entry held under it, or null when the list is unset,
+     * the name is null or nothing matches.
      */
     public static StunClientP2P getStunClientP2PbyDVRName(String device_name) {
 
@@ -56,20 +84,26 @@
             return null;
         }
 
-        boolean isFound = false;
-        StunClientP2P stunP2P = null;
-        synchronized (m_stunClientP2P_list) {
-            int count = m_stunClientP2P_list.size();
-            int i;
-            for (i = 0; i < count; i++) {
-                stunP2P = m_stunClientP2P_list.get(i);
-                if (stunP2P.getDeviceName().equals(device_name)) {
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (isFound) {
+        synchronized (m_stunClientP2P_list) {
+            return findStunClientByDVRName(device_name);
+        }
+    }
+
+    /**
+     * Both fields must match. Since a name has at most one entry, this returns that entry only
+     * while its stored QR code equals qr_code. If device "A" is stored with code X and
+     * createStunClient is called with code Y, the entry now carries Y, so a lookup with X finds
+     * nothing.
+     */
+    public static StunClientP2P getStunClientP2PbyDVRNameAndQRcode(String device_name, String qr_code) {
+
+        if (m_stunClientP2P_list == null || device_name == null){
+            return null;
+        }
+
+        synchronized (m_stunClientP2P_list) {
+            StunClientP2P stunP2P = findStunClientByDVRName(device_name);
+            if (stunP2P != null && stunP2P.getQRCode().equals(qr_code)) {
                 return stunP2P;
             }
         }
@@ -77,40 +111,8 @@
     }
 
     /**
-     * Both fields must match. If device "A" is stored with code X and createStunClient is called
-     * with code Y, this finds nothing, so a second "A" entry is added, while name-only lookups
-     * keep returning the first.
-     */
-    public static StunClientP2P getStunClientP2PbyDVRNameAndQRcode(String device_name, String qr_code) {
-
-        if (m_stunClientP2P_list == null || device_name == null){
-            return null;
-        }
-
-        boolean isFound = false;
-        StunClientP2P stunP2P = null;
-        synchronized (m_stunClientP2P_list) {
-            int count = m_stunClientP2P_list.size();
-            int i;
-            for (i = 0; i < count; i++) {
-                stunP2P = m_stunClientP2P_list.get(i);
-                if (stunP2P.getDeviceName().equals(device_name)
-                        && stunP2P.getQRCode().equals(qr_code)) {
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (isFound) {
-                return stunP2P;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the shared device IP of the first entry with this name, and an empty string instead
-     * of null when there is none; after a reset that IP is also empty.
+     * Returns the shared device IP of the entry with this name, and an empty string instead of
+     * null when there is none; after a reset that IP is also empty.
      */
     public static String getStunClientP2PIPAddress(String device_name) {
 
@@ -118,20 +120,9 @@
             return "";
         }
 
-        boolean isFound = false;
-        StunClientP2P stunP2P = null;
-        synchronized (m_stunClientP2P_list) {
-            int count = m_stunClientP2P_list.size();
-            int i;
-            for (i = 0; i < count; i++) {
-                stunP2P = m_stunClientP2P_list.get(i);
-                if (stunP2P.getDeviceName().equals(device_name)) {
-                    isFound = true;
-                    break;
-                }
-            }
-
-            if (isFound) {
+        synchronized (m_stunClientP2P_list) {
+            StunClientP2P stunP2P = findStunClientByDVRName(device_name);
+            if (stunP2P != null) {
                 return stunP2P.getDeviceIPAddress();
             }
         }
@@ -178,48 +169,35 @@
     }
 
     /**
-     * Unlike clearAllStunClientData, this resets only the remote info of the first entry with this
-     * name and keeps its local ports.
+     * Unlike clearAllStunClientData, this resets only the remote info of the entry with this name
+     * and keeps its local ports.
      */
     public static void clearStunClientP2PData(String device_name) {
 
         if (m_stunClientP2P_list == null || device_name == null)
             return;
 
-        StunClientP2P stunP2P = null;
-        synchronized (m_stunClientP2P_list) {
-            int count = m_stunClientP2P_list.size();
-            int i = 0;
-            for (; i < count; i++) {
-                stunP2P = m_stunClientP2P_list.get(i);
-                if (stunP2P.getDeviceName().equals(device_name)) {
-                    stunP2P.setDVRInfo("", 0, -2147483638, true);
-                    stunP2P.setDVRInfo("", 0, -2147483638, false);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies to the first entry with this name only; later entries with the same name keep their
-     * type.
+        synchronized (m_stunClientP2P_list) {
+            StunClientP2P stunP2P = findStunClientByDVRName(device_name);
+            if (stunP2P != null) {
+                stunP2P.setDVRInfo("", 0, -2147483638, true);
+                stunP2P.setDVRInfo("", 0, -2147483638, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the connect type of the entry with this name; an unknown name changes nothing.
      */
     public static void setStunClientP2PConnectType(String device_name, int connect_type) {
 
         if (m_stunClientP2P_list == null || device_name == null)
             return;
 
-        StunClientP2P stunP2P = null;
-        synchronized (m_stunClientP2P_list) {
-            int count = m_stunClientP2P_list.size();
-            int i = 0;
-            for (; i < count; i++) {
-                stunP2P = m_stunClientP2P_list.get(i);
-                if (stunP2P.getDeviceName().equals(device_name)) {
-                    stunP2P.setConnectType(connect_type);
-                    break;
-                }
+        synchronized (m_stunClientP2P_list) {
+            StunClientP2P stunP2P = findStunClientByDVRName(device_name);
+            if (stunP2P != null) {
+                stunP2P.setConnectType(connect_type);
             }
         }
     }
@@ -233,38 +211,27 @@
         if (m_stunClientP2P_list == null || device_name == null)
             return;
 
-        StunClientP2P stunP2P = null;
-        synchronized (m_stunClientP2P_list) {
-            int count = m_stunClientP2P_list.size();
-            int i = 0;
-            for (; i < count; i++) {
-                stunP2P = m_stunClientP2P_list.get(i);
-                if (stunP2P.getDeviceName().equals(device_name)) {
-                    stunP2P.openListenSocket(connectType, localport);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * This getter and the two below return from inside the loop on the first name match; no match
-     * gives null or false.
+        synchronized (m_stunClientP2P_list) {
+            StunClientP2P stunP2P = findStunClientByDVRName(device_name);
+            if (stunP2P != null) {
+                stunP2P.openListenSocket(connectType, localport);
+            }
+        }
+    }
+
+    /**
+     * This getter and the two below ask the entry with this name while the lock is held; an
+     * unknown name gives null or false.
      */
     public static Socket getHolePunchSocket(String device_name, NetStream_H.ConnectType connectType) {
 
         if (m_stunClientP2P_list == null || device_name == null)
             return null;
 
-        StunClientP2P stunP2P = null;
-        synchronized (m_stunClientP2P_list) {
-            int count = m_stunClientP2P_list.size();
-            int i = 0;
-            for (; i < count; i++) {
-                stunP2P = m_stunClientP2P_list.get(i);
-                if (stunP2P.getDeviceName().equals(device_name)) {
-                    return stunP2P.getHolePunchSocket(connectType);
-                }
+        synchronized (m_stunClientP2P_list) {
+            StunClientP2P stunP2P = findStunClientByDVRName(device_name);
+            if (stunP2P != null) {
+                return stunP2P.getHolePunchSocket(connectType);
             }
         }
         return null;
@@ -279,15 +246,10 @@
         if (m_stunClientP2P_list == null || device_name == null)
             return null;
 
-        StunClientP2P stunP2P = null;
-        synchronized (m_stunClientP2P_list) {
-            int count = m_stunClientP2P_list.size();
-            int i = 0;
-            for (; i < count; i++) {
-                stunP2P = m_stunClientP2P_list.get(i);
-                if (stunP2P.getDeviceName().equals(device_name)) {
-                    return stunP2P.getStunDVRSocket(connectType);
-                }
+        synchronized (m_stunClientP2P_list) {
+            StunClientP2P stunP2P = findStunClientByDVRName(device_name);
+            if (stunP2P != null) {
+                return stunP2P.getStunDVRSocket(connectType);
             }
         }
 
@@ -303,15 +265,10 @@
         if (m_stunClientP2P_list == null || device_name == null)
             return false;
 
-        StunClientP2P stunP2P = null;
-        synchronized (m_stunClientP2P_list) {
-            int count = m_stunClientP2P_list.size();
-            int i = 0;
-            for (; i < count; i++) {
-                stunP2P = m_stunClientP2P_list.get(i);
-                if (stunP2P.getDeviceName().equals(device_name)) {
-                    return stunP2P.IsRecvStunDVRSocket(connectType);
-                }
+        synchronized (m_stunClientP2P_list) {
+            StunClientP2P stunP2P = findStunClientByDVRName(device_name);
+            if (stunP2P != null) {
+                return stunP2P.IsRecvStunDVRSocket(connectType);
             }
         }
 
